Parsing a daily statistics response fails completely when the service sends a total as an empty or blank string instead of a number. The four totals (TotalAplCount, TotalDeclCount, TotalRate, TotalSwCount) are boxed Doubles. Today a value like "" makes the whole parse throw. The Message, DeclDate and the per-row list are then lost as well, even though they were fine.

A blank total should be read the same way as a missing one: as null. Real numbers, numeric strings and malformed values must behave exactly as they do now.

Gson fills the four totals through its built-in Double handling. That handling asks the reader for a double. For a JSON number, and for a quoted string holding a number, it gets one. For a quoted string that is empty or holds only whitespace, the text goes to the platform's double parser, which rejects it with a NumberFormatException. Gson does not turn that into a null, so the exception escapes the whole fromJson call.

Elsewhere in the program, this class is parsed in one call and then read field by field. The caller takes the message from getMessage and hands each of the four totals to another object. One bad total therefore costs the caller everything, including the message it would use to explain what went wrong.

The comment on the totals already treats them as optional: absent keys give null, and callers must check before unboxing. A blank string carries no more information than a missing key, so mapping it to null fits the contract the class already states. It asks nothing new of callers.

I want the fix to live in this model rather than in each caller. Configuring a custom Double adapter on the shared Gson instance would change how every Double in every model is read. That is broader than this response needs, and I would have to check all the other models first. Pre-cleaning the JSON string before parsing would be fragile and would sit far from the fields it concerns.

Gson's field-level JsonAdapter annotation scopes the behaviour to exactly these four fields. It works alongside @Expose, so the field-to-key mapping described at the top of the class is unchanged. I am adding a small nested TypeAdapter for Double and annotating the four totals with it. It is package-private and static with an implicit no-argument constructor, so Gson can instantiate it through the annotation.

The adapter peeks at the next token. A JSON null yields null, which the annotation's default null-safe wrapping would also give. A string is read and trimmed; if nothing remains, the result is null. Otherwise the trimmed text goes to Double.valueOf, and any NumberFormatException propagates untouched, exactly as today. Any other token goes to nextDouble, so numbers parse as before, and booleans, arrays or objects still fail the way Gson's own handling fails. Writing passes the value straight to JsonWriter.value, which writes null for a null Double, so serialized output is the same.

Some concrete cases. "TotalSwCount": 12 gives 12.0 today and 12.0 after. "TotalSwCount": "12" also gives 12.0 in both, and " 12 " too, since the platform parser trims and so do I. "TotalRate": "" today throws a NumberFormatException out of fromJson, so the caller never sees a Message; afterwards TotalRate is null and every other field parses normally. "TotalRate": "   " behaves the same way. "TotalDeclCount": "abc" throws a NumberFormatException both before and after, because I deliberately do not widen the fix to swallow real garbage. A value like "NaN" parses through Double.valueOf just as the default path does under Gson's lenient reading.

The comment on the totals needs to say that null and blank values also give null, so it stays accurate. The new imports are IOException and Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. The getters, setters, field names and types stay as they are, so the caller still compiles and receives the same Doubles for every input that parses today.

A test should deserialize a payload where each total is, in turn, "", a whitespace-only string, a number, a numeric string and absent. It should assert null for the first two and the last, and the exact double for the others. It should also check that Message and the list still come through when one total is blank. A second case should confirm that a non-numeric string such as "abc" still throws, so the tolerance stays limited to blanks.

@@ -4,10 +4,16 @@
  */
 package com.example.dianzikouanv1.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class KABJDailyStatisticssComP {
     /**
@@ -24,19 +30,24 @@
     private String Message;
 
     /**
-     * Each total is a boxed Double, so absent keys give null and callers must check before
-     * unboxing; whole numbers in the JSON parse into these fields as well.
+     * Each total is a boxed Double, so absent keys, JSON nulls and empty or blank strings give
+     * null and callers must check before unboxing; whole numbers and numeric strings in the JSON
+     * parse into these fields as well.
      */
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double TotalAplCount;
 
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double TotalDeclCount;
 
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double TotalRate;
 
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double TotalSwCount;
 
     /**
@@ -109,4 +120,32 @@
     public void setTotalSwCount(Double totalSwCount) {
         this.TotalSwCount = totalSwCount;
     }
+
+    /**
+     * Reads a total the way Gson's own Double handling does, except that a string that is empty
+     * or only whitespace yields null instead of failing the whole parse.
+     */
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
